Apps built on this SDK can hit the Android 9 warning dialog about non-SDK (hidden) interfaces at startup. The Application class already has code to switch that warning off, but nothing ever calls it, so integrators cannot use it. I want an opt-in switch that integrators set in the manifest meta-data, next to the existing proxy setting. It should take effect early in startup, before the proxy application or plugins run, and only on the Android version that shows the dialog. Apps that do not set the switch must behave exactly as they do today.

Today `attachBaseContext` calls `super`, then builds the proxy listener through `initProxyApplication`, runs its attach hook, and finally has `chinaSDK` load plugin info and parameters. Separately, the class has a private `closeAndroidPDialog` method. It uses reflection on `android.app.ActivityThread`, gets `currentActivityThread`, and sets `mHiddenApiWarningShown` to true on it. Nothing in the class calls that method, so the code is dead. A subclass such as the app's own Application only overrides `onCreate` and calls `super`, so it cannot reach the method either, because the method is private.

I want to wire the method up as an opt-in, driven by manifest meta-data, the same way the proxy class name already is. The file already reads configuration through `SDKTools.getMetaData(this, PROXY_NAME)`, using a `yy_`-prefixed key. A second key, `yy_CLOSE_ANDROID_P_DIALOG`, fits that pattern, and integrators already edit the manifest for the proxy. A public static flag or a protected hook was the other option the code suggests. But the SDK's settings all come from meta-data, and the hook would have to run inside `attachBaseContext`, which is only called after a subclass constructor has already run. So a manifest value is the more natural control.

The check lives in a small private helper that mirrors how `initProxyApplication` treats its value. A null or empty value (via `SDKTools.isNullOrEmpty`) means off. Otherwise the value is trimmed and compared case-insensitively with "true". Anything else, such as "yes" or "1", stays off. The whole point is that apps which never set the key keep today's behaviour, so I would rather be strict than guess. One caveat still has to be checked: whether `SDKTools.getMetaData` returns the string form of a boolean meta-data value or only string values. If it only handles strings, integrators need to write the value so it arrives as a string. That matches how the proxy name is already consumed, so I don't plan to change anything in `SDKTools`.

Placement matters. The call goes right after `super.attachBaseContext(base)`, before `initProxyApplication`. Suppressing the warning only helps if it happens before any hidden-API access, and the proxy's `onProxyAttachBaseContext` and the plugin loading in `onAppAttachBaseContext` are the likely places such access would come from. Calling `getMetaData(this, ...)` at that point is safe for the same reason `initProxyApplication` already does it there: the base context has just been attached. The comment before `listener = initProxyApplication()` currently says the proxy "is created first after super". That stops being true, so I reword it to say the proxy is created before its attach hook and the plugin load. That was the real ordering constraint anyway.

Inside `closeAndroidPDialog` I add a version guard. It returns early, with a `MergeSDK` debug log of `SDK_INT`, unless `Build.VERSION.SDK_INT` equals `Build.VERSION_CODES.P`. The dialog is an Android 9 behaviour. On other versions the `mHiddenApiWarningShown` lookup would at best be pointless and at worst fail and print a stack trace through `e.printStackTrace()`. I chose equality rather than `>=` so the method never touches framework internals on releases where I have no reason to. It needs `import android.os.Build`. `VERSION_CODES.P` probably compiles, since an SDK targeting current devices will have compileSdk 28 or higher, but that is worth confirming in the build config. I also add a debug log after the `setBoolean` call, so an integrator can confirm in logcat that the switch took effect. The existing catch blocks stay as they are, so a reflective failure is still logged and swallowed, and startup continues.

I leave the first try block in `closeAndroidPDialog`, the one that makes the `PackageParser$Package` constructor accessible, untouched. It belongs to the existing suppression approach, and changing what the method does on Android 9 is beyond what this task asks.

The class header comment describes the startup sequence, so I extend it with one sentence. It says that an optional meta-data switch, checked right after the base context is attached, suppresses the Android 9 hidden-API warning. The `onCreate` comment about `developInfo` stays correct, because the SDK call still runs inside `attachBaseContext` and before `onCreate`.

Examples: with no `yy_CLOSE_ANDROID_P_DIALOG` entry, `getMetaData` yields null (or empty), the helper returns false, and `attachBaseContext` goes straight to `initProxyApplication` as today. That gives the same logs, the same listener and the same SDK load. With the value " TRUE " on an Android 9 device, the trimmed comparison succeeds, `closeAndroidPDialog` passes the guard, sets the field, and logs "closeAndroidPDialog done" before "ProxyApplication:" is logged. With "true" on an Android 10 device, the guard logs "closeAndroidPDialog skipped, SDK_INT:29" and returns, and startup proceeds unchanged.

Other edge cases: a subclass that overrides `attachBaseContext` and calls `super` still gets the switch, because everything happens inside the base implementation. The static `listener` that `chinaSDK.showUserAgrement` reads is assigned exactly as before, just a few statements later. Nothing a caller relies on changes name or signature. `closeAndroidPDialog` stays private, and the new constant and helper are private too.

A test should pin down the flag parsing: null, empty, "false", "yes" and "1" all give false, while "true", "TRUE" and " true " give true. It should also check that with the flag off, `attachBaseContext` never enters `closeAndroidPDialog`. An instrumented check on API 28 and on another API level would confirm the guard: the "done" log on 28 and the "skipped" log elsewhere, with no stack trace on other versions.

@@ -4,13 +4,16 @@
  * then receives the attach, create and configuration-change events, and chinaSDK.showUserAgrement
  * also reaches it through that field. After the proxy's attach hook, the SDK singleton loads
  * plugin configuration and parameters. Android calls attachBaseContext before onCreate, so SDK
- * parameters are already loaded when onCreate reads them.
+ * parameters are already loaded when onCreate reads them. An optional meta-data switch, checked
+ * right after the base context is attached and before the proxy is created, suppresses the
+ * Android 9 warning dialog about hidden API use.
  */
 package com.belnotec.yegameSdk.yegame;
 
 import android.app.Application;
 import android.content.Context;
 import android.content.res.Configuration;
+import android.os.Build;
 import android.util.Log;
 
 import java.lang.reflect.Constructor;
@@ -19,6 +22,11 @@
 
 public class chinaApplication extends Application {
     private static final String PROXY_NAME = "yy_APPLICATION_PROXY_NAME";
+    /**
+     * Meta-data switch; when it reads "true" the Android 9 hidden API warning dialog is turned off
+     * during attachBaseContext. Absent or any other value leaves the dialog alone.
+     */
+    private static final String CLOSE_P_DIALOG_NAME = "yy_CLOSE_ANDROID_P_DIALOG";
     /**
      * Static so chinaSDK can reach it without holding the Application; assigned in
      * attachBaseContext and null when no proxy is configured or it fails to load.
@@ -38,8 +46,13 @@
 
     public void attachBaseContext(Context base) {
         super.attachBaseContext(base);
+        // Opt-in: switch the Android 9 hidden API warning off before the proxy or any plugin gets
+        // a chance to touch a hidden API and trigger it.
+        if (isCloseAndroidPDialogEnabled()) {
+            closeAndroidPDialog();
+        }
         // The proxy must exist before its own attach hook and before the SDK loads plugins, so it
-        // is created first after super.
+        // is created before both of them.
         listener = initProxyApplication();
         Log.d("MergeSDK", "ProxyApplication:" + listener);
 
@@ -90,7 +103,26 @@
         return null;
     }
 
+    /**
+     * Whether the manifest asks for the Android 9 hidden API warning dialog to be suppressed.
+     */
+    private boolean isCloseAndroidPDialogEnabled() {
+        // Off unless the meta-data value reads "true" (case and surrounding spaces ignored), so
+        // apps that don't set it keep today's behaviour.
+        String value = SDKTools.getMetaData(this, CLOSE_P_DIALOG_NAME);
+        if (value == null || SDKTools.isNullOrEmpty(value)) {
+            return false;
+        }
+        return "true".equalsIgnoreCase(value.trim());
+    }
+
     private void closeAndroidPDialog(){
+        // The warning dialog is an Android 9 behaviour; on other versions there is nothing to
+        // switch off, so framework internals are left untouched.
+        if (Build.VERSION.SDK_INT != Build.VERSION_CODES.P) {
+            Log.d("MergeSDK", "closeAndroidPDialog skipped, SDK_INT:" + Build.VERSION.SDK_INT);
+            return;
+        }
         try {
             Class packageClass = Class.forName("android.content.pm.PackageParser$Package");
             Constructor declaredConstructor = packageClass.getDeclaredConstructor(String.class);
@@ -106,6 +138,7 @@
             Field mHiddenApiWarningShown = cls.getDeclaredField("mHiddenApiWarningShown");
             mHiddenApiWarningShown.setAccessible(true);
             mHiddenApiWarningShown.setBoolean(activityThread, true);
+            Log.d("MergeSDK", "closeAndroidPDialog done");
         } catch (Exception e) {
             e.printStackTrace();
         }
